Removing several spatial locations in one go is wasteful with this client. Deleting is only possible one name at a time, and every successful deletion immediately re-downloads the whole gateway configuration. Clearing five rooms therefore means five full configuration reloads, when one at the end would do. Please add a way to remove a list of spatials by name that downloads the configuration only once afterwards, and only if at least one removal worked. It should report whether every name was removed. The existing single-name removal must behave exactly as it does now.

Today removeSpatial builds a post to the spatial/remove path and sends one form field, name. On a 200 reply it calls SystemAction.Instance.reDownloadConfig() before returning true. Any other status gives false. Any exception, whether from the request or from the reload, is printed and gives false. The reload is tied to the single request, so a caller cannot remove several spatials without paying for one configuration download per name.

The settings screens call removeSpatial(name) with one name and use the boolean result. That contract has to stay as it is. What is missing is a batch entry point, and a way to send the removal request without the reload attached to it.

I split the current method in two. A private helper, postRemove, keeps exactly what the request part does now. It builds the HttpPost outside the try, sends name UTF-8 form-encoded, prints and swallows exceptions, and aborts in finally. It returns only whether the gateway answered 200. The public removeSpatial calls the helper, returns false if it failed, and otherwise calls reDownloadConfig inside its own try. An exception from the reload is printed and gives false, as before. The HttpPost is still constructed outside any try, so a failure while building the gateway URL escapes removeSpatial just as it does now rather than turning into false. The only ordering difference is that the post is aborted before the reload instead of after it. The response has been fully handled by then, so that should not matter.

The new public removeSpatials takes a List<String> of names. It calls postRemove for each one in order and records two flags: whether any removal succeeded and whether all of them did. I keep going after a failure instead of stopping. Each removal is independent on the gateway, and stopping halfway would leave the caller unsure which names were handled. After the loop, if anything was removed, it calls reDownloadConfig once. The local configuration then matches the gateway even when only some removals worked. It returns true only when every name was removed and the reload did not throw. A reload exception is printed and gives false, the same as in the single-name path.

I considered a simpler alternative: a boolean parameter on removeSpatial, or an overload, to skip the reload. That would push the job of remembering to reload onto every caller, and a forgotten reload leaves the app with stale spatial data. Keeping the reload inside the client, once per batch, means callers cannot get that wrong. I also rejected routing the batch through removeSpatial and reloading only on the last name. A failed last name would then skip the reload even though earlier names were gone.

Example one: two names, "a" and "b", where the gateway answers 200 to both. Today a caller loops over removeSpatial, which sends two posts and triggers two configuration downloads, each returning true. With the new method there are two posts, one download, and the result is true. Example two: the same pair, where "b" gets a 404. Today the loop gives one download, then false for "b". The batch gives two posts, one download (because "a" succeeded), and the result false, which tells the caller to refresh and check.

For edge cases, an empty list sends nothing, skips the reload because nothing was removed, and returns true, since there was nothing left unremoved. A null list throws a NullPointerException from the loop, which I think is fair for a method whose whole input is that list. A null name inside the list reaches postRemove the same way removeSpatial(null) would today, so the batch adds no new behaviour there. If the gateway URL cannot be built, the exception escapes from the first postRemove call, as it does from removeSpatial now.

The comments need updating too. The class-level summary claims every 200 reply to a write reloads the configuration before returning true, which stops being true for the helper and the batch, so it gains a sentence about removeSpatials. Inside the helper, the comment saying the configuration is reloaded as in addSpatial becomes false and has to change. The comment about printing exceptions, unlike addSpatial and updateSpatial, is still accurate for the helper. addSpatial, updateSpatial and getSpatials are untouched, and no new import is needed because List is already imported.

A test should mock the HTTP client and SystemAction. For removeSpatial, it should check that one 200 reply produces exactly one reload and true, and that a non-200 reply produces no reload and false. For removeSpatials, it should check that a mix of 200 and non-200 replies sends one post per name in list order, reloads exactly once, and returns false. All-200 replies should return true with one reload. All failures and an empty list should cause no reload, returning false and true respectively. A reload that throws should make both methods return false.

@@ -4,7 +4,8 @@
  * the inherited url() of the gateway's local IP plus a spatial/ path, goes through the inherited
  * mHttpclient and is aborted in finally. A 200 reply to a write first calls
  * SystemAction.Instance.reDownloadConfig() and then returns true. Any other status or an exception
- * gives false.
+ * gives false. removeSpatials removes several names one request at a time and reloads the
+ * configuration only once afterwards, provided at least one removal succeeded.
  */
 package com.dalravex.smarthome.client;
 
@@ -171,26 +172,43 @@
 	 * @return 当删除成功时，返回true
 	 */
 	public Boolean removeSpatial(String mName) {
+		// The request is sent by postRemove. Only a successful removal reloads the
+		// configuration, and an exception from the reload is printed and gives false.
+		if (!postRemove(mName)) {
+			return false;
+		}
+		try {
+			SystemAction.Instance.reDownloadConfig();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return false;
+		}
+	}
+
+	/**
+	 * 向网关发送一次删除请求，不重新下载配置
+	 * 
+	 * @param mName
+	 *            指定的空间位置ID
+	 * @return 网关返回200时为true
+	 */
+	private boolean postRemove(String mName) {
 
 		HttpPost httppost = new HttpPost(
 				url(ServiceUtil.getService().getZytCore().getAppInfo()
 						.getGwLocalhostIP()) + "spatial/remove");
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// Only the name field is sent. On a 200 reply the configuration is reloaded as in
-			// addSpatial.
+			// Only the name field is sent. The configuration is not reloaded here; callers decide
+			// when to reload.
 			nameValuePairs.add(new BasicNameValuePair("name", mName));
 			UrlEncodedFormEntity mEntity = new UrlEncodedFormEntity(
 					nameValuePairs, "UTF-8");
 			httppost.setEntity(mEntity);
 			HttpResponse mResponse = mHttpclient.executeRequest(httppost);
-			if (mResponse.getStatusLine().getStatusCode() == 200) {
-				SystemAction.Instance.reDownloadConfig();
-				return true;
-			} else {
-
-				return false;
-			}
+			return mResponse.getStatusLine().getStatusCode() == 200;
 
 		} catch (Exception e) {
 			// Unlike addSpatial and updateSpatial, an exception here is printed before false is
@@ -203,4 +221,35 @@
 		}
 	}
 
+	/**
+	 * 批量删除空间位置，全部请求结束后只重新下载一次配置
+	 * 
+	 * @param mNames
+	 *            要删除的空间位置ID集合
+	 * @return 所有空间位置都删除成功时，返回true
+	 */
+	public Boolean removeSpatials(List<String> mNames) {
+		boolean mAllRemoved = true;
+		boolean mAnyRemoved = false;
+		// Every name is tried even after a failure, so one bad name does not keep the
+		// others from being removed.
+		for (String mName : mNames) {
+			if (postRemove(mName)) {
+				mAnyRemoved = true;
+			} else {
+				mAllRemoved = false;
+			}
+		}
+		if (mAnyRemoved) {
+			try {
+				SystemAction.Instance.reDownloadConfig();
+			} catch (Exception e) {
+				e.printStackTrace();
+
+				return false;
+			}
+		}
+		return mAllRemoved;
+	}
+
 }
